Screens that show the image, label and divider row each colour its views one by one, so a screen can easily miss one. Let a caller colour a whole bound row in one step, with the image tint optional. Existing callers must keep working unchanged.

The header describes a class that only inflates and binds: it finds the image, label and divider and leaves any styling to whoever holds the binding. EventListAdapter sets the content background, divider, label text and image filter in four separate calls, and RepeatOptionAdapter repeats three of them. Nothing ties those calls together, so an adapter that forgets one gets a row with mixed colours and no error.

I want one method on the binding, applyColors, that takes the colours and sets every view. Passing the app's theme colour object would make for a shorter call, but it would tie a plain view holder to the theme model, and the adapters reach that model in different ways. Plain colour ints keep the class independent of it. The image differs: some rows tint it and others probably show the drawable as it is, so that argument is an Integer that may be null. I prefer this to a separate tint method, because a forgotten second call would bring back the same gap.

Null has to mean something definite, because these rows live in recycled lists. If it meant "leave alone", a row tinted 0xFF2196F3 and later coloured with null would stay blue. Clearing the filter makes the result depend only on the latest call. With background 0xFF000000, text 0xFFFFFFFF, divider 0xFF333333 and null, a caller today makes three calls and the old blue filter survives unless it remembers a fourth. With the new method, one call sets the three colours and drops the filter.

The arguments are resolved colours, so a resource id would compile and paint the wrong colour; the comment has to say so. Setting a background colour also replaces a background drawable, just as the adapters' direct calls do. Nothing calls the method by itself, so existing callers see no difference. A test should use four distinct colours to catch swapped arguments, then call again with null and check that the image filter is gone.

@@ -1,7 +1,8 @@
 /*
  * Inflates and binds an item layout made of an image, a label and a divider under a
  * ConstraintLayout root. inflate creates the view tree and hands it to bind, which checks each
- * required child and throws for the first one not found.
+ * required child and throws for the first one not found. applyColors paints a bound row in the
+ * colours its caller picks.
  */
 package app.binding;
 
@@ -29,6 +30,22 @@
         this.contentLayout = contentLayout;
         this.labelText = labelText;
         this.dividerView = dividerView;
+    }
+
+    /**
+     * Paints every view of the row in one call. The values are resolved colours, not resource ids.
+     * A null imageTint clears any tint left on the image, which matters when a recycled row is
+     * bound again.
+     */
+    public void applyColors(int backgroundColor, int textColor, int dividerColor, Integer imageTint) {
+        contentLayout.setBackgroundColor(backgroundColor);
+        labelText.setTextColor(textColor);
+        dividerView.setBackgroundColor(dividerColor);
+        if (imageTint == null) {
+            imageView.clearColorFilter();
+        } else {
+            imageView.setColorFilter(imageTint);
+        }
     }
 
     /**
